The rebate detail screen can only be entered as a list: whoever opens it and already knows which of the four rebate types the user wants still has to make them tap the matching row. Callers should be able to send the user straight to one type's details. Pass an int extra named "REBATE_TYPE_INDEX", from 1 to 4, when starting the screen. The list should stay underneath, so back returns to it. Without the extra, or with a value outside 1 to 4, the screen behaves exactly as today. Tapping rows must keep sending the same "TYPE" value.

Today onCreate only sets the layout and calls findView, which wires the back image and the four rows to the activity as click listener. Nothing reads the launching intent, so the screen always shows the list and waits for a tap. The only way to reach RebateDetailExpenceActivity for a given type is through onClick. Each row case there builds an intent, puts MyApplication.getInstance().getRebateTypeName(n) under "TYPE" with n from 1 to 4, and starts the activity.

The four cases are identical apart from the number. That matters now, because a direct launch would need a fifth copy of the same three lines. I therefore move the shared part into a private method, openRebateDetail(int typeIndex). It builds the intent into the existing intent field, puts the name under "TYPE" and starts the activity. Each row case then becomes a single call with its number. The onClick comment about row 3 and getRebateTypeName(3) stays true. I widen the comment on the intent field, because the field is no longer written only by click cases.

For the new entry point I add a public constant, EXTRA_REBATE_TYPE_INDEX, with the value "REBATE_TYPE_INDEX". Callers can use the constant instead of retyping the string. In onCreate, after findView, I read it with getIntent().getIntExtra and a default of 0. Only when the value lies in 1 to 4 inclusive do I call openRebateDetail with it.

I start the detail on top of the list rather than finishing this activity or skipping it. That way back from the detail lands on the list, which matches the request and how the screen is reached by hand today. I also considered passing the type name itself as the extra. That would make callers depend on whatever MyApplication returns for the names, while the number is already the key this screen uses. A number keeps the "TYPE" value computed in exactly one place.

The forwarding only happens when savedInstanceState is null. After a rotation or process restore the activity is recreated with the same intent. Without that check it would open a second detail screen on every recreation.

Out-of-range values are ignored rather than clamped. A 0, which is also what a missing extra gives, or a 5 or a negative number simply leaves the list showing, as it does today. An extra of the wrong type, such as a string, makes getIntExtra fall back to 0, so that case is harmless as well. The "TYPE" extra and its values are unchanged. RebateDetailExpenceActivity probably reads only that key, so it needs no change.

Two examples. Started with REBATE_TYPE_INDEX set to 2: today the extra is ignored and the list appears. With the new lines, the list is created and then RebateDetailExpenceActivity starts with "TYPE" holding getRebateTypeName(2), the same value a tap on the second row produces. Started with no extra, or with REBATE_TYPE_INDEX set to 7: today and afterwards the list appears and nothing else starts. Tapping row 4 keeps giving getRebateTypeName(4) under "TYPE" in both versions.

A test should start the activity with each value from 1 to 4 and check that the next started intent targets RebateDetailExpenceActivity with the matching "TYPE" string. It should check that 0, 5 and a missing extra start nothing. It should also recreate the activity with a saved state and confirm that no second detail is started, and it should check that row clicks still produce the same "TYPE" values as before.

@@ -20,8 +20,14 @@
  */
 public class RebateDetailActivity extends BaseBackActivity {
 	/**
-	 * Shared by every click case and overwritten each time, so it only ever holds the most recent
-	 * intent.
+	 * Optional int extra, 1 to 4, that makes this screen open the detail of that rebate type right
+	 * away. Any other value, or no extra, just shows the list.
+	 */
+	public static final String EXTRA_REBATE_TYPE_INDEX = "REBATE_TYPE_INDEX";
+
+	/**
+	 * Shared by every launch of the detail screen and overwritten each time, so it only ever holds
+	 * the most recent intent.
 	 */
 	Intent intent = null;
 	
@@ -33,6 +39,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rebate_detail);
 		findView();
+		if (savedInstanceState == null) {
+			int typeIndex = getIntent().getIntExtra(EXTRA_REBATE_TYPE_INDEX, 0);
+			if (typeIndex >= 1 && typeIndex <= 4) {
+				openRebateDetail(typeIndex);
+			}
+		}
 	}
 
 	/**
@@ -59,6 +71,16 @@
 		;
 	}
 
+	/**
+	 * Opens RebateDetailExpenceActivity for rebate type 1 to 4, passing the name MyApplication gives
+	 * for that number under "TYPE".
+	 */
+	private void openRebateDetail(int typeIndex) {
+		intent = new Intent(RebateDetailActivity.this, RebateDetailExpenceActivity.class);
+		intent.putExtra("TYPE", MyApplication.getInstance().getRebateTypeName(typeIndex));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,24 +90,16 @@
 		// For example, tapping row 3 puts getRebateTypeName(3) under "TYPE"; the target activity
 		// must read the same key.
 		case R.id.rebate_detail_type_1:
-			intent = new Intent(RebateDetailActivity.this, RebateDetailExpenceActivity.class);
-			intent.putExtra("TYPE", MyApplication.getInstance().getRebateTypeName(1));
-			startActivity(intent);
+			openRebateDetail(1);
 			break;
 		case R.id.rebate_detail_type_2:
-			intent = new Intent(RebateDetailActivity.this, RebateDetailExpenceActivity.class);
-			intent.putExtra("TYPE", MyApplication.getInstance().getRebateTypeName(2));
-			startActivity(intent);
+			openRebateDetail(2);
 			break;
 		case R.id.rebate_detail_type_3:
-			intent = new Intent(RebateDetailActivity.this, RebateDetailExpenceActivity.class);
-			intent.putExtra("TYPE", MyApplication.getInstance().getRebateTypeName(3));
-			startActivity(intent);
+			openRebateDetail(3);
 			break;
 		case R.id.rebate_detail_type_4:
-			intent = new Intent(RebateDetailActivity.this, RebateDetailExpenceActivity.class);
-			intent.putExtra("TYPE", MyApplication.getInstance().getRebateTypeName(4));
-			startActivity(intent);
+			openRebateDetail(4);
 			break;
 		}
 	}
